Let the home map's host find out when the user taps a geofence. Today every tap that misses a marker goes out as onMapNoMarkerTouched, so a tap inside a geofence looks the same as a tap on empty map, and the host cannot offer anything for that area.

A host that opts in should be told which geofence was tapped, getting the smallest one where several overlap. That geofence should stand out until the user taps elsewhere or selects another vehicle. As with markers, this applies only while the panel is collapsed. Hosts that do not opt in must see no difference.

onMapClick receives the exact point the user tapped and ignores it. Its whole body is a call to touchListener.onMapNoMarkerTouched(), which carries no arguments. A tap in the middle of a geofence and a tap on an empty road therefore produce the same callback. The information is lost in the presenter, so a host cannot recover it by listening more carefully.

The presenter is also the right place to answer the question, because it creates the shapes. In the two places where a geofence is added to the map, the resulting Circle or Polygon is wrapped in a GeofenceShape and put in geofencePolygonList. That list exists so the shapes can be removed again. The wrapper is given the shape but not the Geofence it came from, so nothing links a drawn shape back to its model object.

The first thing I need is that link. I add a small private sealed class, DrawnGeofence, which holds the Geofence together with its map shape. It answers three questions: whether the shape contains a point, how large it is, and how its border looks when it is touched. The Round variant wraps a Circle and the Polygonal variant wraps a Polygon. I keep it separate from GeofenceShape because that class lives outside this presenter, and its removal job does not need to change.

I considered making the shapes clickable and using the map's own circle and polygon click listeners. That needs two listeners, and the map then decides by drawing order which of several overlapping shapes gets the tap. A clickable shape also takes the tap away from onMapClick, so the default behaviour would have to be rebuilt for hosts that do not care about geofences. Doing the hit test inside onMapClick keeps one path for all taps and lets me choose the overlap rule.

The overlap rule is that the smallest area wins. If a small geofence lies inside a large one, a tap in the small one is most likely meant for it, and the large one can still be reached everywhere else. Picking the first match in list order would make the small one unreachable whenever the large one comes first. I use sortedBy followed by firstOrNull, which gives null for an empty result without any special case.

For the geometry I use the maps utility library that already supplies PolyUtil. SphericalUtil.computeDistanceBetween returns metres, the same unit as the circle's radius, so a point exactly on the circle's edge counts as inside with the <= comparison. PolyUtil.containsLocation handles polygons, and I pass the polygon's own isGeodesic value so the test follows the edges as they are drawn. SphericalUtil needs one new import.

As an example, take a round geofence with a radius of 200 metres and a square one of 100 by 100 metres inside it. A tap 150 metres from the circle's centre and outside the square calls onMapNoMarkerTouched today. With a listener and a collapsed panel, it reports the round geofence instead. A tap inside the square also calls onMapNoMarkerTouched today. Afterwards both shapes contain the point, their areas are about 125,664 and 10,000 square metres, and the square one is reported.

The host opts in through a new optional constructor parameter, which comes last and defaults to null. HomeFragment constructs the presenter with eight positional arguments, so that call still compiles and simply leaves the new listener out. I do not add a method to TouchListener, because HomeSlidingPanelPresenter implements that interface and would have to change. A separate listener also tells the presenter whether anyone wants geofence taps at all.

That last point matters for compatibility. findTouchedGeofence returns null straight away when there is no listener, so onMapClick still ends in onMapNoMarkerTouched for every tap and no border ever changes. When a geofence is reported, onMapNoMarkerTouched is not called, since the host would otherwise be told that the user hit something and nothing at the same time.

I also follow the panel rule that the TouchListener comment gives for markers: isSlidingCollapsed decides whether such taps are handled. Without that condition, a geofence large enough to fill the screen would swallow every tap while the panel is open. The host probably uses the plain map tap to dismiss things, so that callback has to keep arriving in that state. I extend the comment to mention geofence taps, because it would be incomplete otherwise.

For feedback, the touched geofence gets a border twice its drawn width. I read the normal width from the shape when it is registered, so restoring it does not depend on looking the setting up again. Changing the fill instead would be riskier, because the drawing code already picks that colour and a second variant would need to stay readable on the same map. The doubling is only visible if the configured width is above zero, which is probably the case but worth checking.

The highlight has to survive a redraw. setGeofences removes all shapes and draws them again, and a host can call it at any time with fresh data. I therefore remember the touched Geofence rather than its shape, and trackGeofence applies the touched state as each new shape is registered. The list of drawn geofences is cleared together with geofencePolygonList, so a removed shape can never be hit or restyled. The match uses ==, so it holds when the same objects come back. Whether it also holds for reloaded but equal geofences depends on how Geofence defines equality, which still has to be checked.

Selecting a different asset is the other moment to handle. The highlight belongs to what the user was looking at before, much like the route that selectAsset clears with setTripPolyline(null). If I left it, switching to another vehicle and back could bring an old highlight to life without any tap. I clear it in the same newSelectedAsset branch, so selecting the same id again keeps it.

Tests should pin down that without a listener a tap inside a geofence calls onMapNoMarkerTouched exactly as now. With a listener, a tap inside one geofence should report it and skip that callback, while a tap outside all of them should do the reverse. Further cases should cover the nested shapes from my example, an open panel, a point just beyond the radius, and a highlight that lasts through setGeofences with the same list but not through selection of another asset.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Asset
@@ -67,7 +68,8 @@
     configuration: MapConfiguration,
     private val onCameraMoveListener: OnCameraMoveListener,
     private val onInfoClickListener: OnInfoClickedListener? = null,
-    private val onMapReadyListener: OnMapReadyListener? = null
+    private val onMapReadyListener: OnMapReadyListener? = null,
+    private val onGeofenceTouchListener: OnGeofenceTouchListener? = null
 ) : MapPresenter(fragmentManager, HomeMapPresenter::class.java.simpleName, mapAndNavigationContainer, configuration),
     GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
 
@@ -117,8 +119,65 @@
     }
 
     /**
-     * Host callbacks for selection and map taps; isSlidingCollapsed gates whether marker taps are
-     * handled at all.
+     * Told which geofence was tapped; such a tap is not reported as onMapNoMarkerTouched as well.
+     */
+    interface OnGeofenceTouchListener {
+        fun onGeofenceTouched(geofence: Geofence)
+    }
+
+    /**
+     * Links a geofence to the shape drawn for it, so a tapped point can be traced back to the
+     * geofence and its border can be emphasised.
+     */
+    private sealed class DrawnGeofence(val geofence: Geofence, private val borderWidth: Float) {
+
+        companion object {
+            const val TOUCHED_BORDER_SCALE = 2f
+        }
+
+        abstract fun contains(point: LatLng): Boolean
+
+        abstract fun areaInSquareMeters(): Double
+
+        abstract fun setTouched(touched: Boolean)
+
+        protected fun borderWidthFor(touched: Boolean): Float =
+            if (touched) borderWidth * TOUCHED_BORDER_SCALE else borderWidth
+
+        class Round(
+            geofence: Geofence,
+            private val circle: Circle
+        ) : DrawnGeofence(geofence, circle.strokeWidth) {
+
+            override fun contains(point: LatLng): Boolean =
+                SphericalUtil.computeDistanceBetween(circle.center, point) <= circle.radius
+
+            override fun areaInSquareMeters(): Double = Math.PI * circle.radius * circle.radius
+
+            override fun setTouched(touched: Boolean) {
+                circle.strokeWidth = borderWidthFor(touched)
+            }
+        }
+
+        class Polygonal(
+            geofence: Geofence,
+            private val polygon: Polygon
+        ) : DrawnGeofence(geofence, polygon.strokeWidth) {
+
+            override fun contains(point: LatLng): Boolean =
+                PolyUtil.containsLocation(point, polygon.points, polygon.isGeodesic)
+
+            override fun areaInSquareMeters(): Double = SphericalUtil.computeArea(polygon.points)
+
+            override fun setTouched(touched: Boolean) {
+                polygon.strokeWidth = borderWidthFor(touched)
+            }
+        }
+    }
+
+    /**
+     * Host callbacks for selection and map taps; isSlidingCollapsed gates whether marker and
+     * geofence taps are handled at all.
      */
     interface TouchListener {
         fun onAssetSelected(
@@ -172,6 +231,14 @@
      */
     private var geofenceList: List<Geofence>? = null
     private var dilutionCircle: Circle? = null
+    /**
+     * The geofences currently on the map, without the accuracy circle, used to resolve taps.
+     */
+    private val drawnGeofences: ArrayList<DrawnGeofence> = arrayListOf()
+    /**
+     * Kept as the geofence rather than its shape, so the emphasis survives a redraw.
+     */
+    private var touchedGeofence: Geofence? = null
 
     init {
         features = arrayListOf()
@@ -258,8 +325,48 @@
         }
     }
 
+    /**
+     * A tap on a geofence goes to the geofence listener; every other tap is reported as touching
+     * no marker and ends the emphasis of a previously touched geofence.
+     */
     override fun onMapClick(point: LatLng) {
-        touchListener.onMapNoMarkerTouched()
+        val geofence = findTouchedGeofence(point)
+        highlightGeofence(geofence)
+        if (geofence != null) {
+            onGeofenceTouchListener?.onGeofenceTouched(geofence)
+        } else {
+            touchListener.onMapNoMarkerTouched()
+        }
+    }
+
+    /**
+     * Where geofences overlap the smallest one wins, because a larger one around it can still be
+     * tapped elsewhere. Always null without a listener or while the panel is not collapsed.
+     */
+    private fun findTouchedGeofence(point: LatLng): Geofence? {
+        if (onGeofenceTouchListener == null || !touchListener.isSlidingCollapsed()) {
+            return null
+        }
+        return drawnGeofences
+            .filter { drawn -> drawn.contains(point) }
+            .sortedBy { drawn -> drawn.areaInSquareMeters() }
+            .firstOrNull()
+            ?.geofence
+    }
+
+    /**
+     * Null removes the emphasis from all geofences.
+     */
+    private fun highlightGeofence(geofence: Geofence?) {
+        touchedGeofence = geofence
+        drawnGeofences.forEach { drawn ->
+            drawn.setTouched(drawn.geofence == geofence)
+        }
+    }
+
+    private fun trackGeofence(drawn: DrawnGeofence) {
+        drawn.setTouched(drawn.geofence == touchedGeofence)
+        drawnGeofences.add(drawn)
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -327,6 +434,8 @@
             asset.id == assetId
         }
         if (newSelectedAsset) {
+            // like the route, the touched geofence belongs to the previous selection
+            highlightGeofence(null)
             setTripPolyline(null)
         }
         selectedAsset?.let {
@@ -528,6 +637,7 @@
 
         geofencePolygonList.onEach(GeofenceShape::remove)
         geofencePolygonList.clear()
+        drawnGeofences.clear()
 
         geofenceList?.forEach { geofence ->
             val matchingAssetId = geofence.assetIds?.firstOrNull { id ->
@@ -576,6 +686,7 @@
         circle?.let {
             val newGeofencePolygon = GeofenceShape()
             newGeofencePolygon.circle = it
+            trackGeofence(DrawnGeofence.Round(geofence, it))
             geofencePolygonList.add(newGeofencePolygon)
         }
     }
@@ -604,6 +715,7 @@
         polygon?.let {
             val newGeofencePolygon = GeofenceShape()
             newGeofencePolygon.polygon = it
+            trackGeofence(DrawnGeofence.Polygonal(geofence, it))
             geofencePolygonList.add(newGeofencePolygon)
         }
     }
